When a like, an unlike or a page of the who-likes-me list fails, a screen learns only that the answer is null. The error message and the exception are thrown away, and nothing says which user or which page the failed call was for. A screen therefore cannot tell the user why it failed, nor undo or retry the right item when several requests are out at once. Screens should be able to find out what failed and why for each of the three requests. Everything that observers receive today, including null on failure, must stay as it is.

All three requests treat failure alike. `onFailure` receives a `message` and an `err`, ignores both, and sets the matching answer LiveData to null. The comment in the like callback admits it: the error details are not kept, and null is the only sign that the like failed. The information is there at that moment and is simply dropped.

The second loss is the subject of the call. A null in `addLikeBean` does not say whose like went wrong. Callers send likes item by item, and one of them passes "1" or "0" as the type depending on whether a super like is pending, so a correct retry needs both the uid and the type. For the list, a null does not say which page failed, and a paging screen has to know that before it can ask for the same page again.

The details need a place to live that leaves the existing contract alone. Null as the failure sign is documented at the top of the file, and current observers probably depend on it. Wrapping the answers in a result type would be tidier in isolation, but it would change the type of `addLikeBean`, `delLikeBean` and `likeMeListBean` and break whoever observes them. So I keep those three exactly as they are and give each one a companion LiveData: `addLikeFailure`, `delLikeFailure` and `likeMeListFailure`.

A single shared failure stream would be shorter, but it clashes with the file's habit of one LiveData per answer. LiveData holds only its latest value, so a failed unlike could overwrite a failed like before a stopped screen reads it, and a successful list load would have no business clearing a like failure. Keeping three separates those cases and lets a screen observe only what it uses.

For the contents I want two small classes. `LikeFailure` carries the uid, the type, the message and the exception, and serves both like and unlike; an unlike has no type, so that field is null there. `LikeMeListFailure` carries the page instead of a user. The page I record is the caller's own 0-based number, not the 1-based one sent to the server, because the caller will hand it straight back to `likeMeList`. The message stays nullable, since the callback declares it that way, and inventing a fallback text is the screen's job. I nest both classes in the view model so that they do not claim names in the package.

Order within the callback matters. An active observer runs as soon as a value is set, so if the null went out first, a screen reacting to it would read stale or missing details. I set the failure first and the null second, so that an existing null check can read the companion's value on the spot. That is worth stating in the header comment, because otherwise the two assignments look interchangeable.

Success needs care as well. LiveData keeps its last value and replays it to a new observer, so a failure that is never cleared would reappear after a rotation even though a later like went through. Each `onSuccess` therefore sets its own failure LiveData to null before publishing the response. The consequence is that a failure observer also gets null, on every success, and has to ignore it. Existing screens do not observe these properties, so nothing changes for them.

Take `addLike("42", "1")` failing with the message "timeout". Under the present lines `addLikeBean` becomes null and that is all. Under the new lines `addLikeFailure` first holds uid "42", type "1", message "timeout" and the exception, and then `addLikeBean` becomes null as before. If `addLike("43", "0")` then succeeds, `addLikeFailure` goes back to null and `addLikeBean` gets the response, just as it does now.

For the list, suppose `likeMeList(2)` fails with a null message. Today `likeMeListBean` gets null and the page number is gone. With the change, `likeMeListFailure` holds page 2, a null message and the exception before that same null arrives, so the screen can call `likeMeList(2)` again without tracking which request was outstanding.

One limit remains. If two likes are answered while the screen is stopped, only the last outcome is kept, so a failure followed by a success is not seen on return. The answer LiveData already has the same property, and a queue of events would be a larger step than this need justifies. While the screen is active, each failure reaches its observer separately with its own uid, which covers quick successive likes.

Tests should pin down that a failed like publishes the uid, type, message and exception, that an unlike failure has a null type, and that a list failure reports the page as the caller passed it. They should also check that the failure value is already in place when an observer of the answer sees null, that a later success of the same request clears it, and that a success of one request leaves the other two failures untouched. The header and the comment in the like callback both describe null as the whole story, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Sends the like, unlike and who-likes-me requests, one network call each, and publishes each
  * answer in its own LiveData. Success sets the response and failure sets null, so observers must
- * read null as a failed call. The list comes 10 entries at a time, and the caller's 0-based page
- * is sent as the server's 1-based pageNum.
+ * read null as a failed call. What failed and why is in the matching failure LiveData, which is
+ * set just before the answer, so it can be read as soon as the null arrives; a success of the
+ * same request sets it back to null. The list comes 10 entries at a time, and the caller's
+ * 0-based page is sent as the server's 1-based pageNum.
  */
 package com.lanrebex.umeapp.viewmodel
 
@@ -21,6 +23,23 @@
  * 喜欢相关viewmodel
  */
 class LikeViewModel : ViewModel() {
+
+    /**
+     * 添加喜欢或取消喜欢的失败信息
+     * @param uid 请求的用户uid
+     * @param type 喜欢类型,取消喜欢时为null
+     * @param message 错误信息,可能为null
+     * @param err 异常
+     */
+    class LikeFailure(val uid: String, val type: String?, val message: String?, val err: Throwable)
+
+    /**
+     * 喜欢我的列表的失败信息
+     * @param page 请求的页码,从0开始
+     * @param message 错误信息,可能为null
+     * @param err 异常
+     */
+    class LikeMeListFailure(val page: Int, val message: String?, val err: Throwable)
 
     /**
      * 添加喜欢
@@ -46,6 +65,27 @@
     }
 
     /**
+     * 添加喜欢失败信息,成功后为null
+     */
+    val addLikeFailure: LiveData<LikeFailure> by lazy {
+        MutableLiveData<LikeFailure>()
+    }
+
+    /**
+     * 取消喜欢失败信息,成功后为null
+     */
+    val delLikeFailure: LiveData<LikeFailure> by lazy {
+        MutableLiveData<LikeFailure>()
+    }
+
+    /**
+     * 喜欢我的列表失败信息,成功后为null
+     */
+    val likeMeListFailure: LiveData<LikeMeListFailure> by lazy {
+        MutableLiveData<LikeMeListFailure>()
+    }
+
+    /**
      * 添加喜欢
      * @param uid 被喜欢用户uid
      * @param type 喜欢类型
@@ -55,11 +95,13 @@
         // type.
         HttpHelper.instance.request(ApiClient.apis.addLike(uid, type), object : HttpCallback<AddLikeObject>() {
             override fun onSuccess(response: AddLikeObject) {
+                addLikeFailure.asMutableLiveData().value = null
                 addLikeBean.asMutableLiveData().value = response
             }
 
             override fun onFailure(message: String?, err: Throwable) {
-                // The error details are not kept; null is the only sign that the like failed.
+                // The details go first, so an observer that gets the null can already read them.
+                addLikeFailure.asMutableLiveData().value = LikeFailure(uid, type, message, err)
                 addLikeBean.asMutableLiveData().value = null
             }
         }, false)
@@ -73,10 +115,12 @@
         // Unliking takes only the uid, with no type.
         HttpHelper.instance.request(ApiClient.apis.delLike(uid), object : HttpCallback<DelLikeObject>() {
             override fun onSuccess(response: DelLikeObject) {
+                delLikeFailure.asMutableLiveData().value = null
                 delLikeBean.asMutableLiveData().value = response
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                delLikeFailure.asMutableLiveData().value = LikeFailure(uid, null, message, err)
                 delLikeBean.asMutableLiveData().value = null
             }
         }, false)
@@ -94,10 +138,13 @@
             it.put("pageSize", 10)
         }.params))), object : HttpCallback<LikeMeListObject>() {
             override fun onSuccess(response: LikeMeListObject) {
+                likeMeListFailure.asMutableLiveData().value = null
                 likeMeListBean.asMutableLiveData().value = response
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                // The caller's 0-based page is kept, so it can be passed back for a retry.
+                likeMeListFailure.asMutableLiveData().value = LikeMeListFailure(page, message, err)
                 likeMeListBean.asMutableLiveData().value = null
             }
         }, false)
